A camera frame that fails while it is being turned into scanner input is never closed, because only the completed scan closes it. Without that close, camera analysis delivers no further frames. JPEG data that cannot be decoded is one such case, and it ends in a NullPointerException.

Rework the analyzer so that every frame is closed whether or not it reaches the scanner. An undecodable JPEG frame should be dropped quietly, like a frame without an image, so that scanning continues. Unsupported rotations and formats must still raise the same exceptions, and frames that scan today must scan as before.

Today analyze does everything in one body. It checks the rotation and the format, converts the frame to an InputImage, and then starts scanner.barcodeScanner.process. The only thing that closes a converted frame is ImageCloseListener, which is attached to the scan task on the last line. Between the image check and that line, analyze holds an open proxy with nothing responsible for closing it. Any exception in that stretch leaves the proxy open.

That matters because CameraX does not deliver the next frame to an analyzer until the current ImageProxy is closed. ImageAnalysisCallback is the analyzer set on the camera's analysis use case, and it runs on the owner's executor. An exception thrown there probably ends the app unless that executor handles it. If it does handle it, the preview may continue while scanning has silently stopped. Both outcomes are too severe for one bad frame.

The most avoidable failure is in the JPEG branch. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and the next statement reads bitmap.width without checking for that. The result comes back as a platform type, so the compiler gives no warning. Take a frame whose JPEG buffer is empty: bytes.size is 0, the decoder returns null, and bitmap.width throws a NullPointerException with the proxy still open. With the new code, the same frame makes the conversion return null, and analyze closes the proxy and returns. The next frame can then arrive.

The root cause is ownership, so I want the boundary to be visible in the structure. I move the checks and both conversions into a private function, toInputImage, which never touches the proxy. It returns an InputImage, returns null when there is nothing to scan, or throws. Then analyze has one place that deals with those three outcomes, and it starts the scan only when it really has input. The alternative is an imageProxy.close() in front of each failure point, but that is easy to forget at the next one. It also cannot cover exceptions raised inside the bitmap or ML Kit calls.

I treat an undecodable frame differently from an unsupported one. Bad image data concerns a single frame, and the next frame may be fine, so dropping it matches what the header comment already says about frames with no image. An unsupported rotation or format points to a wrong setup, and hiding it would leave a scanner that never finds anything with no explanation. Those require checks therefore keep their conditions and messages. For example, an image in format 34 fails the format check today with "Only JPEG and YUV_420_888 are supported now" and leaves the proxy open. Afterwards it throws the same exception, but the proxy is closed first.

I catch Throwable around the conversion rather than RuntimeException. Rotating a JPEG frame allocates a second bitmap, and an allocation that fails raises OutOfMemoryError, which is not an exception subclass. The handler only closes the proxy and rethrows the same object, so it swallows nothing. Reading imageProxy.imageInfo.rotationDegrees also sits inside the try, so a failure there is covered as well.

I deliberately keep the process call outside that try. Once the scan has started, ML Kit may still be reading the media image's buffers, and closing the proxy at that point could pull them away. From there on, the completion listener is responsible for the close, as it is today. The success, failure and completion listeners are attached in the same order, so each path has exactly one owner for closing: analyze before the scan starts, ImageCloseListener after it.

The local imageSize does not survive the move. It is assigned in both branches, but the method makes no use of the value before it ends, and a function that returns only the InputImage has no reason to compute it. In the JPEG branch, the assignment also reads planes[0] before the check on planes.size has run, so dropping it lets that check do its job. The two assignments to imageData become returns, and the surrounding branches can keep their shape and indentation.

Frames that scan successfully should see no difference. A 640x480 JPEG at 90 degrees is still rotated into a 480x640 bitmap and given to InputImage.fromBitmap with rotation 0. A YUV frame still goes to InputImage.fromMediaImage with its own rotationDegrees. The constructor and the analyze signature stay as they are, so setting the analyzer needs no change. The header comment lists when a frame is dropped, so it has to mention undecodable JPEG data and the close on a failed conversion.

One consequence is worth accepting knowingly: a dropped JPEG frame does not reach AcsError, because no scan task ever exists for it. Tests should use a fake proxy that counts close calls. An empty JPEG buffer should give one close, no exception and no process call. An unsupported format and a rotation of 45 should each give one close plus the IllegalArgumentException from require. A valid frame should stay open until its scan task completes, and then be closed once.

@@ -1,8 +1,10 @@
 /*
  * Turns each camera frame into an ML Kit InputImage and runs the view's barcode scanner on it. A
- * frame is dropped and closed while the factory is disabled or when it has no image. JPEG frames
- * are decoded to a bitmap and rotated upright, while YUV frames are passed on with their rotation.
- * Closing a scanned frame is left to ImageCloseListener, which runs when the scan task completes.
+ * frame is dropped and closed while the factory is disabled, when it has no image or when its JPEG
+ * data cannot be decoded. JPEG frames are decoded to a bitmap and rotated upright, while YUV frames
+ * are passed on with their rotation. A frame whose conversion throws is closed before the exception
+ * leaves analyze. Closing a scanned frame is left to ImageCloseListener, which runs when the scan
+ * task completes.
  */
 package app.scanner
 
@@ -30,20 +32,42 @@
             return
         }
 
-        val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
+        // The frame belongs to this method until the scan starts, so a conversion that throws has
+        // to close it here. The exception itself is passed on unchanged.
+        val imageData: InputImage? = try {
+            toInputImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        } catch (e: Throwable) {
+            imageProxy.close()
+            throw e
+        }
+        if (imageData == null) {
+            imageProxy.close()
+            return
+        }
+
+        // On success the first barcode is forwarded and on failure AcsError is called. Completion
+        // closes the frame in both cases, so the proxy stays open until the scan ends.
+        scanner.barcodeScanner.process(imageData)
+            .addOnSuccessListener(BarcodeResultListener(scanner))
+            .addOnFailureListener(AcsError())
+            .addOnCompleteListener(ImageCloseListener(imageProxy))
+    }
+
+    /**
+     * Converts a JPEG or YUV_420_888 image to scanner input. Returns null when JPEG data cannot be
+     * decoded, and throws IllegalArgumentException for an unsupported rotation or format. Closing
+     * the frame is left to the caller in every case.
+     */
+    private fun toInputImage(mediaImage: Image, rotationDegrees: Int): InputImage? {
         require(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270) {
             "Invalid rotation. Only 0, 90, 180, 270 are supported currently."
         }
         // 256 and 35 are the JPEG and YUV_420_888 format codes named in the message.
         require(mediaImage.format == 256 || mediaImage.format == 35) { "Only JPEG and YUV_420_888 are supported now" }
-        val imageData: InputImage
-        val imageSize: Int
-
         val imageFormat = mediaImage.format
         if (imageFormat == 256) {
 
             val planes = mediaImage.planes
-            imageSize = planes[0].buffer.limit()
             require(mediaImage.format == 256) { "Only JPEG is supported now" }
             val planeBuffer: ByteBuffer
             if (planes != null && planes.size == 1) {
@@ -59,7 +83,8 @@
             val bytes = ByteArray(planeBuffer.remaining())
             planeBuffer[bytes]
 
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // The decoder reports empty or corrupt data by returning null, not by throwing.
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
             val inputImage = bitmap.width
             val height = bitmap.height
             // The bitmap is rotated here and then given rotation 0, so ML Kit receives it already
@@ -74,7 +99,7 @@
                 )
             }
 
-            imageData = InputImage.fromBitmap(correctBitmap, 0)
+            return InputImage.fromBitmap(correctBitmap, 0)
         } else {
             // Rewinding every plane resets the read positions before ML Kit reads the buffers.
             for (plane in mediaImage.planes) {
@@ -82,14 +107,7 @@
                     plane.buffer.rewind()
                 }
             }
-            imageData = InputImage.fromMediaImage(mediaImage, rotationDegrees)
-            imageSize = mediaImage.planes[0].buffer.limit() * 3 / 2
+            return InputImage.fromMediaImage(mediaImage, rotationDegrees)
         }
-        // On success the first barcode is forwarded and on failure AcsError is called. Completion
-        // closes the frame in both cases, so the proxy stays open until the scan ends.
-        scanner.barcodeScanner.process(imageData)
-            .addOnSuccessListener(BarcodeResultListener(scanner))
-            .addOnFailureListener(AcsError())
-            .addOnCompleteListener(ImageCloseListener(imageProxy))
     }
 }
